The fee breakdown dialog lists every charge of a booking (room fee per night, plus other fees), but it never tells the guest what they add up to. The guest has to multiply each room-fee row by its count and sum everything by hand. The dialog should end with a total line under the rows, worked out the same way the rows show their money. Callers should also be able to hand the open dialog a new fee list and breakfast text, so that the rows and the total are refreshed together and never disagree.

The dialog keeps the MingXiBean list and the breakfast text in its own fields. init finds the ShowListView and sets a MingXiAdapter on it, and that adapter has no copy of the data. getCount, getItem and getView all read the dialog's list field on every call. Each row shows a name, a date, "周" plus the week, a breakfast column and an amount. For a row named 房费 the amount is "¥" + money + "x" + count. For any other row it is "¥" + money. No line in the dialog combines these amounts, so the breakdown never reaches the figure the guest cares about.

The booking screen builds this dialog from its own mingXiDatelist and breakfast string and passes in a callback. That screen probably shows its own price somewhere, but the dialog does not repeat it. It cannot derive a total from what it is given either, because nothing in it adds the rows up. That is the gap I want to close inside the dialog, using the data it already holds.

The total has to follow the same rule the rows display, or it will disagree with them. A 房费 row counts money times count. Any other row counts money once. I put that rule in one helper, rowAmount. I also pull the literal "房费" into a ROOM_FEE constant. That way getView and rowAmount test the same string and cannot drift apart if the label ever changes. Both places keep the form bean.name.equals(...). A null name therefore behaves in the total exactly as it already does when the row renders, and I am not quietly changing behaviour in getView.

I do not know the declared types of money and count from these lines. They are only ever concatenated into strings. So the summing code must not assume int, double or String. parseNumber takes an Object, turns it into a string with String.valueOf, trims it, and parses it with Double.parseDouble. Primitive fields autobox into that parameter, and String fields pass straight through. A null, an empty value or a non-numeric value counts as 0 rather than throwing. A total that skips one unreadable row is better than a dialog that crashes while opening. This parsing serves the total and nothing else. Row rendering stays untouched.

For display, formatMoney prints a whole total without decimals and any other total with two decimals under Locale.US. Take rows 房费 with money 300 and count 2, plus 服务费 with money 50. Today the dialog shows "¥300x2" and "¥50" and nothing else. With the change it also shows "合计 ¥650". Now take 房费 with money 299.5 and count 2, plus a 10 fee. The sum is 609, which is whole, so it reads "合计 ¥609". A sum like 100.05 reads "合计 ¥100.05". Locale.US keeps the decimal separator a dot on devices set to locales that use a comma. That matches how the rows print numbers.

Where the total goes is the main design choice. One option is to wrap the inflated layout in a new LinearLayout and append a TextView beneath it. That would lose whatever background the layout's root provides, and the dialog style probably makes the window itself transparent. The other option is to add the total as a footer of the list view. Then it scrolls and draws with the rows and inherits their look. ShowListView takes a BaseAdapter through setAdapter, so it is almost certainly a ListView subclass, and addFooterView is available on it. I go with the footer. It needs no new layout resource or id, and it keeps the content view that setContentView receives exactly as it is today.

The footer has to be added before setAdapter. Older ListView versions reject addFooterView once an adapter is set, so init creates the TextView first. It gives the TextView a 12dp padding, converted through the display density, and right-aligned, vertically centred gravity, then adds it. I pass null data and isSelectable false, so tapping the total does nothing and it does not take a selection highlight. The adapter then goes in as before. Because the list view wraps it in a HeaderViewListAdapter, MingXiAdapter's counts and positions are unaffected by the footer. Only after that does init set the footer text from totalText.

The adapter used to be a local in init. To refresh it later the dialog needs a reference, so it becomes a field, adapter, next to a field for the footer TextView, tv_total_dialog. Both are assigned in init, which the constructor calls before anything else can touch them.

The second half of the task is keeping rows and total in step. The adapter already reads the list field live. So if the caller's list changed and the list view redrew, the rows would update while the total computed in init went stale. A public setData(List, String) settles this. It replaces list and breakfast, calls notifyDataSetChanged on the adapter and recomputes the footer text, all in one place. I prefer this to overriding show to recompute. The booking screen builds a new dialog each time it shows one, so a show hook would mostly repeat work. An explicit method also makes the refresh visible at the call site.

The file comment at the top describes the adapter reading the fields instead of holding copies. It needs to say that the footer reads them too, and that setData refreshes both. The comment in init about the adapter keeping no copy stays true. I add a short note above the footer code explaining why it comes before setAdapter. The long comment in getView about the 房费 branch still describes what happens, because only the literal moved into a constant.

The constructor signature, the layout params, the cancel behaviour and the empty onClick all stay as they are. The booking screen's call new FeeDetailDialog(this, mingXiDatelist, breakfast, callBack_2) compiles and behaves as before, except that the dialog now ends with the total line. callBack is still stored and still unused. Nothing in this task needs it, and I don't know its methods well enough to call it.

There are a few edge cases. An empty list gives no rows and a footer of "合计 ¥0". That is harmless and tells the guest there is nothing to pay. A negative amount, such as a discount row, just subtracts, and that is what the row itself implies. A 房费 row whose count cannot be parsed counts as money times 0. That probably points to bad data upstream, but it does not crash the dialog. setData with a null list would fail in totalText, just as the constructor already would fail in getCount. The existing comment in getCount already says the list has to be non-null.

For tests, I would pin the arithmetic without the UI. Two 房费 nights at 300 with count 2 plus a 50 fee must give "合计 ¥650". A fractional case must keep two decimals. A row with an empty or non-numeric money must count as 0. On a device or Robolectric test, I would check three things. The footer is present after construction. Its text changes after setData with a different list. The list view's row count, minus the footer, matches the new list size.

One limit is worth stating. The total sums exactly what the rows show, using the 房费 rule for count. If the booking screen also applies discounts or taxes that are not in the list, the dialog's total will differ from its own price. The fix for that belongs in the data passed in, not in this dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a fee breakdown list in a dialog, with rows drawn from the MingXiBean list given to the
- * constructor. The constructor stores the list and the breakfast text before calling init, because
- * the inner MingXiAdapter reads both from the dialog's fields on every call instead of holding its
- * own copies. The content view fills the width and wraps its height, and the dialog closes on back
- * or on a touch outside.
+ * constructor and a footer line under the rows that carries the sum of every row. The constructor
+ * stores the list and the breakfast text before calling init, because the inner MingXiAdapter and
+ * the footer read both from the dialog's fields instead of holding their own copies. setData swaps
+ * in a new list and breakfast text and refreshes the rows and the footer together. The content view
+ * fills the width and wraps its height, and the dialog closes on back or on a touch outside.
  */
 package com.brameria.kaisa.ui.hotel.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.brameria.kaisa.widget.ShowListView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 费用明细弹出框
@@ -34,6 +37,10 @@
     private List<MingXiBean> list;
     private String breakfast;
     private ContentCallBack_2 callBack;
+    private MingXiAdapter adapter;
+    private TextView tv_total_dialog;//合计
+    // 房费 rows show and count money times count; every other row counts its money once.
+    private static final String ROOM_FEE = "房费";
 
     // 渲染布局
     public FeeDetailDialog(Context context, List<MingXiBean> list, String breakfast,
@@ -54,15 +61,74 @@
 
     private void init(View view) {
         slv_mingxi_dialog = (ShowListView) view.findViewById(R.id.slv_mingxi_dialog);
+        // The total goes in as a footer before setAdapter, because older list views refuse a
+        // footer once an adapter is set. It is not selectable, so tapping it does nothing.
+        tv_total_dialog = new TextView(mContext);
+        int padding = dp(12);
+        tv_total_dialog.setPadding(padding, padding, padding, padding);
+        tv_total_dialog.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        slv_mingxi_dialog.addFooterView(tv_total_dialog, null, false);
         // The adapter keeps no copy of the list, so it reads whatever the dialog's list field
         // holds each time the list view asks for rows.
-        MingXiAdapter adapter = new MingXiAdapter(mContext);
+        adapter = new MingXiAdapter(mContext);
         slv_mingxi_dialog.setAdapter(adapter);
+        tv_total_dialog.setText(totalText());
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 换入新的明细和早餐文字，列表和合计一起刷新
+     */
+    public void setData(List<MingXiBean> list, String breakfast) {
+        this.list = list;
+        this.breakfast = breakfast;
+        adapter.notifyDataSetChanged();
+        tv_total_dialog.setText(totalText());
+    }
+
+    // Sums every row the way the rows show it, so the total never disagrees with them.
+    private String totalText() {
+        double total = 0;
+        for (MingXiBean bean : list) {
+            total += rowAmount(bean);
+        }
+        return "合计 ¥" + formatMoney(total);
+    }
+
+    private double rowAmount(MingXiBean bean) {
+        double money = parseNumber(bean.money);
+        if (bean.name.equals(ROOM_FEE)) {
+            return money * parseNumber(bean.count);
+        }
+        return money;
+    }
+
+    // A value that is missing or not a number counts as 0, so one bad row cannot break the total.
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A whole amount prints without decimals, so 650 reads "¥650"; any other keeps two decimals.
+    private String formatMoney(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
 
 
@@ -114,7 +180,7 @@
             // money 300 with count 2 reads "¥300x2". Any other row blanks the breakfast column and
             // shows only "¥" plus the money. Both branches set all five views, so a recycled row
             // never keeps text left over from an earlier item.
-            if (bean.name.equals("房费")) {
+            if (bean.name.equals(ROOM_FEE)) {
                 holder.tv_dialoglist_content1.setText(bean.name);
                 holder.tv_dialoglist_content2.setText(bean.date);
                 holder.tv_dialoglist_content3.setText("周" + bean.week);
